Today an encoding label can be turned into its local and host charsets, but nothing goes the other way. Someone who knows only that the host data is in IBM-937 has to walk every label and compare charsets by hand. We want to ask which labels suit a given host charset, and which label stands for a given local and host pair. The labels that come back must work unchanged for getting the SITE command, and must come in a predictable order. Case and stray spaces in charset names should not matter. Existing lookups stay as they are.

The class keeps two tables keyed by label. One, values, gives the SITE command text, and the other, nameMappings, gives a CharsetMapping holding a local, workstation charset and a remote, host charset. Every lookup starts from the label. getLabels hands out the keys of the first table, and getMapping goes from one label to its pair of charsets. Nothing starts from a charset, although the charset is often the one fact a person has about a host data set.

A caller can work around this with what is public. It can loop over getLabels, call getMapping on each label and compare getRemoteCharset with the name it has. That is a few lines, but each caller has to decide how to treat case, what order to present the hits in, and which spelling of the label to keep. The last of these is a real trap, so I think the search belongs next to the tables.

The trap is the trailing space. The keys of values include JIS labels that end in a space, and the comment there warns that lookups must match it exactly. The keys of nameMappings have no such space, and getMapping bridges the two by trimming its argument. If I searched nameMappings directly and returned its keys, a JIS hit would look right on screen but find no command. So I walk values.keySet(), pass each label through getMapping, and return the label as values spells it. That matters because the FTP connection code sends whatever getCommand gives it for the chosen label.

The relation is not one to one, and this shapes the two questions. One host charset can serve several labels: IBM-937 belongs to TCHINESE and also to BIG5. A lookup by host charset alone therefore has to return a set, and picking one winner silently would be wrong. Once the local charset is given as well, a single label is the natural answer, so the second lookup returns a String, or null when nothing fits. Null matches what getMapping already does for an unknown name.

I considered a third static map from host charset to labels. It would save a short loop, but it would be another table to maintain by hand whenever a label is added, and the two existing tables already have to agree with each other. Deriving the answer from them keeps a single source for each fact. The tables are tiny constants, so the scan costs next to nothing.

Order needs a decision because values is a HashMap, and its key set promises no order. For a search result that is probably going to be shown to a user, I want the same order every time, so I collect the hits in a TreeSet, which gives natural string order. It also means the result is a fresh set the caller may change freely, unlike the live key set from getLabels. I leave getLabels itself returning exactly what it returns now, since the connection customizer reads its labels from there, and only its comment gains a remark about order and a pointer to the new search.

Take TCHINESE, whose mapping is local IBM-948 and remote IBM-937. Today the charset name leads nowhere: getMapping("IBM-937") returns null, because that string is not a label. With the new lookup, asking for the labels of IBM-937 gives BIG5 and TCHINESE, in that order. Asking for the pair IBM-948 and IBM-937 gives TCHINESE. Swapping the two names gives null, since IBM-948 is not the host side of that mapping and the sides are compared separately.

Charset names are compared ignoring case and surrounding spaces, so " ibm-937 " finds the same labels as IBM-937. I stop there. A spelling without the hyphen does not match, because folding different naming schemes together would mean guessing which aliases are equivalent, and the class has no basis for that. The comparison goes into two small package-level methods on CharsetMapping, one for each side, so the rule sits beside the fields it reads and both lookups share it.

On odd input, a host charset that nobody uses gives an empty set, so callers can iterate without a check. A null host charset throws NullPointerException, in line with the way getMapping treats a null name. In the pair lookup a null local charset throws only once some label matches the host side, and the comment should promise nothing more than that. I also skip a label that has no mapping at all, so that a future entry added to values but forgotten in nameMappings does not break the search for every other charset.

The comments need attention too. The one on nameMappings should say that its keys must not be handed out as labels, because that is now the mistake a later maintainer could make. The one on values says three of the JIS keys carry the trailing space, when every JIS key does. Since the new search depends on that spelling being kept, I correct the wording while stating the dependency. No key, command text or charset name changes.

Tests should pin the IBM-937 result including its order, the pair lookup for TCHINESE, the swapped pair giving null, the mixed-case name with spaces, and the empty set for an unknown charset. The most valuable one is a round trip: for every label in getLabels, look up its own pair of charsets and check that the very same string comes back and that getCommand returns a command for it. That catches both a lost trailing space and two labels that end up sharing a pair. Offering the search in the connection dialog would be a separate step.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class to provide SITE Y values for FTP
@@ -13,8 +14,9 @@
 	static final String COPYRIGHT =  "Licensed Materials - Property of IBM 5655EX1 (c) Copyright IBM Corp. 2011, 2017 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Keys are display labels mapping to the FTP SITE command text; three of the JIS keys end in a
-	 * trailing space, so lookups must match that spacing exactly.
+	 * Keys are display labels mapping to the FTP SITE command text; every JIS key ends in a
+	 * trailing space, so lookups must match that spacing exactly. The searches by charset return
+	 * labels as they are spelled here.
 	 */
 	private static final Map<String, String> values = new HashMap<String, String>(){
 		private static final long serialVersionUID = 1L;
@@ -33,7 +35,8 @@
 	};
 	
 	/**
-	 * Returns the live key set of the map; callers must not modify it.
+	 * Returns the live key set of the map, in no particular order; callers must not modify it.
+	 * See getLabelsForRemoteCharset for only the labels that suit one host charset.
 	 */
 	public static Set<String> getLabels(){
 		return values.keySet();
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Keys here carry no trailing space; getMapping trims its argument, so labels from getLabels
-	 * with a trailing space still find their mapping.
+	 * with a trailing space still find their mapping. Do not hand these keys out as labels, as
+	 * getCommand would not find the trimmed ones.
 	 */
 	private static final Map<String, CharsetMapping> nameMappings = new HashMap<String, CharsetMapping>();
 	static {
@@ -60,6 +64,36 @@
 		nameMappings.put("SCHINESE", new CharsetMapping("IBM-1381", "IBM-935")); //$NON-NLS-1$ //$NON-NLS-2$
 		nameMappings.put("SJISKANJI", new CharsetMapping("IBM-932", "IBM-930")); //$NON-NLS-1$ //$NON-NLS-2$
 		nameMappings.put("TCHINESE", new CharsetMapping("IBM-948", "IBM-937")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the labels whose mapping has the given remote, host charset, in natural string order;
+	 * for example IBM-937 gives BIG5 and TCHINESE. The labels are spelled as in getLabels, so each
+	 * can be passed to getCommand unchanged. The set is a copy, empty when no mapping has the charset.
+	 */
+	public static Set<String> getLabelsForRemoteCharset(String remoteCharset) {
+		// A null charset throws NullPointerException, like a null name in getMapping.
+		Set<String> labels = new TreeSet<String>();
+		for (String label : values.keySet()) {
+			CharsetMapping mapping = getMapping(label);
+			if (mapping != null && mapping.hasRemoteCharset(remoteCharset)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the label whose mapping has both the given local, workstation charset and the given
+	 * remote, host charset, spelled as in getLabels, or null if there is none.
+	 */
+	public static String getLabel(String localCharset, String remoteCharset) {
+		for (String label : getLabelsForRemoteCharset(remoteCharset)) {
+			if (getMapping(label).hasLocalCharset(localCharset)) {
+				return label;
+			}
+		}
+		return null;
 	}
 	
 	public static CharsetMapping getMapping(String name) {
@@ -91,6 +125,20 @@
 			return this.remoteCharset;
 		}
 		
+		/**
+		 * Compares the local charset with the given name, ignoring case and surrounding spaces.
+		 */
+		boolean hasLocalCharset(String name) {
+			return this.localCharset.equalsIgnoreCase(name.trim());
+		}
+		
+		/**
+		 * Compares the remote charset with the given name, ignoring case and surrounding spaces.
+		 */
+		boolean hasRemoteCharset(String name) {
+			return this.remoteCharset.equalsIgnoreCase(name.trim());
+		}
+		
 		@Override
 		public String toString() {
 			return "CharsetMapping[" + localCharset + "][" + remoteCharset + "]";  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
